A custom battery label color does not last. After setBatteryLabelColor, any later theme change repaints the six label icons and texts in the theme color. A screen that uses its own label color therefore has to remember it and set it again after every theme switch. The label color should stay in place when the theme changes, while the in-ear icons still follow the theme. There should also be a way to drop the custom color so the labels follow the current theme again, and a way to ask whether a custom color is in effect.

Today the two coloring methods fight over the same six views. setBatteryLabelColor writes a tint to ivHeadsetAnimationBatteryTL, TR and TM and a text color to tvHeadsetAnimationBatteryTL, TR and TM. setTheme works out one color from the ThemeEnum and writes it to those same six views and to the four in-ear icons. The class comment says it outright: whichever of the two runs last sets the label color. The javadoc on setBatteryLabelColor says the same about being overwritten by a later setTheme call.

The trouble is that a label color is a deliberate choice by the caller, and a theme change is a broad event that can come at any time. The manager keeps no memory of the label color. Once setTheme runs, the custom color is gone and only the caller can restore it. The popup helper that owns this manager calls setBatteryLabelColor, setBattery and setTheme. If it ever themes after coloring the labels, the labels silently fall back to the theme color. Every such caller would need to track the color itself and call setBatteryLabelColor again after each setTheme. That belongs in the manager, which already owns those views.

So the manager should remember the label color. I plan a nullable Integer field, labelColorOverride, that setBatteryLabelColor fills before tinting. setTheme should still tint the four in-ear icons with the theme color. For the six label views it should use the remembered color when there is one, and the theme color otherwise. A null field means "follow the theme", and that keeps today's behavior for any caller that never sets a label color.

Once a color can be pinned, it also needs a way to be unpinned, or the labels could never go back to the theme without rebuilding the manager. For that I want a clearBatteryLabelColor method. To retint at once it needs the last theme color, so setTheme will also store the color it resolved in a second nullable Integer, themeColor. If setTheme has never run, clearing only drops the override. The labels keep whatever they show until the first theme call. I see no better answer there, because the manager has no theme to fall back to. Guessing the non-DARK resource would invent a theme the caller never asked for. A small hasBatteryLabelColor query makes the state visible to callers and tests, so they need not mirror it themselves.

The six tint and text-color lines in setBatteryLabelColor become the body of a private applyBatteryLabelColor(int). setBatteryLabelColor, clearBatteryLabelColor and setTheme all go through that one helper. Without it the six label writes would sit in three places, and they could drift apart the next time a label view is added.

I also considered the other shape the code suggests: have setTheme simply skip the label views whenever a custom color exists. That works until the custom color is cleared. Then the labels would keep the stale custom color, because setTheme never wrote the theme color to them. Storing themeColor and routing every label write through one helper avoids that gap. Another option was a boolean flag beside an int color. A nullable Integer holds both facts in one field and cannot disagree with itself. The unboxing in setTheme is safe because the ternary only reads labelColorOverride after checking it for null.

The in-ear icons stay theme-only, as now. setBatteryLabelColor has never touched ivInEarAnLeft, ivInEarAnRight, ivInEarMergeLeft or ivInEarMergeRight, and the task does not ask it to. In setTheme I group the four in-ear tints together before the single helper call for the labels. That changes only the order in which independent views are tinted, not what any of them ends up showing. The comment about hidden columns being tinted ahead of a mode switch still holds for both groups, because applyBatteryLabelColor writes all three label pairs whether their column is visible or not.

Here is a concrete example. Call setBatteryLabelColor(0xFFFF0000) and then setTheme(ThemeEnum.DARK). With the present lines, the six label views end up in the DARK resource color and the red is lost. With the new lines, the four in-ear icons take the DARK resource color, and the six label views stay 0xFFFF0000. themeColor now holds the DARK resource color, so a later clearBatteryLabelColor() repaints the six label views in that color, and hasBatteryLabelColor() returns false.

A second example is a caller that never touches the label color. setTheme with any value other than DARK resolves the second resource. labelColorOverride is null, so applyBatteryLabelColor gets that same color. All ten views end up exactly as they do today. The order setTheme first, then setBatteryLabelColor, also ends the same as today: labels in the custom color, in-ear icons in the theme color.

One thing callers will notice is that setBatteryLabelColor followed by setTheme no longer resets the labels. That is the whole point of the request. Still, anything that counted on setTheme to undo a label color must now call clearBatteryLabelColor. The popup helper probably relies only on the label color being applied, not on it being undone. That should be checked before this ships.

Several comments become false and need fixing. The class header's "whichever runs last" sentence must now describe the override and how it ends. The setBatteryLabelColor javadoc must say the color is kept across later setTheme calls instead of being overwritten. setTheme gets a short javadoc saying that it stores the theme color and defers to a pinned label color. The two new fields each get a comment on what null means.

Nothing in setBattery, the constructor lookups or setViewVisible changes. The feature concerns only colors, and setBattery writes only text, visibility and battery icons. The NPFog resource ids in setTheme stay as they are. The getColor calls and the DARK-versus-everything-else choice are untouched.

A test should pin down four things. First, setTheme alone tints all ten views in the theme color. Second, setBatteryLabelColor followed by setTheme leaves the six label views in the custom color and the four in-ear icons in the theme color. Third, clearBatteryLabelColor after a theme returns the labels to the stored theme color and makes hasBatteryLabelColor false. Fourth, clearBatteryLabelColor before any setTheme leaves the labels unchanged and does not throw. A fifth case is worth adding: a second setBatteryLabelColor replaces the first, and a later setTheme keeps the second color.

@@ -3,8 +3,10 @@
  * up once from the root view. setBattery then picks one of two modes on each call. In the first, a
  * single merged column shows one value. In the second, two columns show each bud's own value. The
  * mode is chosen by toggling visibility, so the unused columns are set to GONE. setTheme and
- * setBatteryLabelColor write tints to the same six label views, so whichever runs last sets their
- * color. Only setTheme also tints the four in-ear icons.
+ * setBatteryLabelColor both color the same six label views. A color given to setBatteryLabelColor
+ * is kept and wins over the theme color, also across later setTheme calls, until
+ * clearBatteryLabelColor hands the labels back to the theme. Only setTheme tints the four in-ear
+ * icons.
  */
 package net.garmelor.widget;
 
@@ -32,6 +34,18 @@
      * setViewVisible toggles it directly.
      */
     private View contentView;
+
+    /**
+     * Color pinned by setBatteryLabelColor, or null while the labels follow the theme. setTheme
+     * reads it so that a theme change does not overwrite a custom label color.
+     */
+    private Integer labelColorOverride;
+
+    /**
+     * Color resolved by the last setTheme call, or null before the first one.
+     * clearBatteryLabelColor uses it to return the labels to the theme.
+     */
+    private Integer themeColor;
 
     // Left side
     private LinearLayout llAnimationBatteryInfoLeft;
@@ -151,9 +165,39 @@
 
     /**
      * Tints only the label icons and texts and leaves the in-ear icons alone. It overwrites the
-     * color setTheme gave these same six views, and a later setTheme call overwrites it in turn.
+     * color setTheme gave these same six views. The color is kept and reapplied by every later
+     * setTheme call, so the labels stay in this color across theme changes until
+     * clearBatteryLabelColor is called.
      */
     public void setBatteryLabelColor(int color) {
+        labelColorOverride = color;
+        applyBatteryLabelColor(color);
+    }
+
+    /**
+     * Drops the color pinned by setBatteryLabelColor so the labels follow the theme again. If
+     * setTheme has already run, the labels are retinted to that theme color at once. Before the
+     * first setTheme call they keep their current color until a theme is set.
+     */
+    public void clearBatteryLabelColor() {
+        labelColorOverride = null;
+        if (themeColor != null) {
+            applyBatteryLabelColor(themeColor);
+        }
+    }
+
+    /**
+     * Returns whether setBatteryLabelColor has pinned a label color that setTheme will keep.
+     */
+    public boolean hasBatteryLabelColor() {
+        return labelColorOverride != null;
+    }
+
+    /**
+     * Writes the color to the six label views only. Hidden columns are included, so a later
+     * switch between merged and per-bud mode shows the same color without retinting.
+     */
+    private void applyBatteryLabelColor(int color) {
         ivHeadsetAnimationBatteryTL.setImageTintList(ColorStateList.valueOf(color));
         tvHeadsetAnimationBatteryTL.setTextColor(color);
         ivHeadsetAnimationBatteryTR.setImageTintList(ColorStateList.valueOf(color));
@@ -162,6 +206,10 @@
         tvHeadsetAnimationBatteryTM.setTextColor(color);
     }
 
+    /**
+     * Tints the in-ear icons with the theme color and remembers it. The label views take the theme
+     * color too, unless setBatteryLabelColor has pinned a color, which is then kept.
+     */
     public void setTheme(ThemeEnum themeEnum) {
         // DARK selects one color resource. Any other ThemeEnum value, including ones added later,
         // falls to the second resource.
@@ -169,18 +217,17 @@
                 ? getResources().getColor(NPFog.d(2122968225))
                 : getResources().getColor(NPFog.d(2122968224));
 
+        themeColor = color;
+
         // Hidden columns are tinted too, so a later switch between merged and per-bud mode shows
         // the themed color without retinting.
         ivInEarAnLeft.setImageTintList(ColorStateList.valueOf(color));
-        ivHeadsetAnimationBatteryTL.setImageTintList(ColorStateList.valueOf(color));
-        tvHeadsetAnimationBatteryTL.setTextColor(color);
         ivInEarAnRight.setImageTintList(ColorStateList.valueOf(color));
-        ivHeadsetAnimationBatteryTR.setImageTintList(ColorStateList.valueOf(color));
-        tvHeadsetAnimationBatteryTR.setTextColor(color);
         ivInEarMergeLeft.setImageTintList(ColorStateList.valueOf(color));
         ivInEarMergeRight.setImageTintList(ColorStateList.valueOf(color));
-        ivHeadsetAnimationBatteryTM.setImageTintList(ColorStateList.valueOf(color));
-        tvHeadsetAnimationBatteryTM.setTextColor(color);
+
+        // A label color pinned by setBatteryLabelColor wins over the theme color.
+        applyBatteryLabelColor(labelColorOverride != null ? labelColorOverride : color);
     }
 
     /**
